Shake detection is hard-wired to one sensitivity: a shake must exceed a fixed speed threshold, and after it fires every further shake is ignored for five seconds. Some screens want a lighter shake to count, or want repeated shakes to register sooner. Callers should be able to choose the threshold and the quiet period, and existing callers should keep today's behaviour.

The listener samples the accelerometer at most every 200 ms. For each sample it computes a speed from the change in the sum of the three axes, divided by the elapsed milliseconds and scaled by 10000. It then calls onShakeDetected only if that speed exceeds SHAKE_THRESHOLD (1200) and more than 5000 ms have passed since lastTrigger. Both numbers are fixed: the threshold is a static constant and the 5000 is a literal inside the condition. The only constructor takes a context and a listener, so a caller has no way to tune either value. A device with a weak sensor, or a screen that wants a gentle shake or quicker repeats, is stuck with one setting.

I want a second constructor that also takes the threshold and the minimum interval between notifications, and I want to keep both in final instance fields that onSensorChanged reads. The existing two-argument constructor delegates to it with SHAKE_THRESHOLD and a new MIN_TRIGGER_INTERVAL constant of 5000. ShakeDetectorSensor builds the listener with the two-argument form, so it keeps exactly today's numbers. I considered setters instead, but the values describe how this detector behaves for its whole life. Changing them while registered would make the cooldown check depend on timing, and final fields set once at construction avoid that. I leave the 200 ms sampling interval fixed, because it is part of how speed is computed, not a user-facing sensitivity.

The new constructor has to reject nonsense. A threshold of zero or below would fire on sensor noise, and a negative interval has no meaning, so I throw IllegalArgumentException for a threshold that is not positive and for a negative interval. An interval of 0 is allowed. The check (curTime - lastTrigger) > 0 is then always true, because samples are already at least 200 ms apart. Two comments describe the old fixed behaviour: the file header says the listener fires at most once per 5000 ms, and the inline comment says "at most one shake every 5 seconds". Both need to say that the interval is configurable and 5000 ms by default.

Take a change of 25 in the axis sum over 250 ms. The speed is 25 / 250 × 10000 = 1000. Under the present lines, and under the default constructor afterwards, 1000 is not above 1200, so nothing fires. With a threshold of 800 it fires. For the cooldown, take a second strong shake 3000 ms after the first. Today it is suppressed because 3000 is not above 5000. With an interval of 2000 it is delivered.

A test should check that the two-argument constructor keeps the defaults: speed 1000 does not fire, and a strong shake 3000 ms after a trigger is suppressed. It should check that custom values change both outcomes as above. It should also check that a threshold of 0 or an interval of -1 throws.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into shake callbacks for a
  * ShakeDetectorSensor.ShakeDetectorListener. The constructor looks up the default accelerometer,
  * and startListenning and stopListenning register and unregister this object for it.
- * onSensorChanged samples at most every 200 ms and fires at most once per 5000 ms, keeping the
+ * onSensorChanged samples at most every 200 ms and fires at most once per trigger interval
+ * (5000 ms unless another interval is given to the constructor), keeping the
  * previous reading and both timestamps in fields between events.
  */
 package com.lannedor.market.util.shake;
@@ -20,6 +21,8 @@
 {
     /** Threshold to consider a shaking. */
     private static final float SHAKE_THRESHOLD = 1200;
+    /** Default minimum time in ms between two shake notifications. */
+    private static final long MIN_TRIGGER_INTERVAL = 5000;
 
     private SensorManager mSensorManager;  
     private Sensor mAccelerometer;  
@@ -32,12 +35,40 @@
     private long lastUpdate;
     private long lastTrigger;
     
+    /** Speed above which a sample counts as a shake. */
+    private final float shakeThreshold;
+    /** Minimum time in ms between two shake notifications. */
+    private final long minTriggerInterval;
+    
     /**
-     * Creates instance of {@link AccelerometerListener}
+     * Creates instance of {@link AccelerometerListener} with the default sensitivity.
      */
     public AccelerometerListener(Context context, ShakeDetectorSensor.ShakeDetectorListener listener)
     {
+        this(context, listener, SHAKE_THRESHOLD, MIN_TRIGGER_INTERVAL);
+    }
+    
+    /**
+     * Creates instance of {@link AccelerometerListener} with a custom sensitivity.
+     * 
+     * @param shakeThreshold speed above which a sample counts as a shake; lower values make
+     *        detection more sensitive
+     * @param minTriggerInterval minimum time in ms between two shake notifications
+     */
+    public AccelerometerListener(Context context, ShakeDetectorSensor.ShakeDetectorListener listener,
+            float shakeThreshold, long minTriggerInterval)
+    {
+        if (shakeThreshold <= 0)
+        {
+            throw new IllegalArgumentException("shakeThreshold must be positive");
+        }
+        if (minTriggerInterval < 0)
+        {
+            throw new IllegalArgumentException("minTriggerInterval must not be negative");
+        }
         this.listener = listener;
+        this.shakeThreshold = shakeThreshold;
+        this.minTriggerInterval = minTriggerInterval;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
@@ -85,8 +116,8 @@
 			    // lastUpdate is 0, so diffTime is the whole clock value and speed is near zero.
 			    float speed = Math.abs(x+y+z - last_x - last_y - last_z) / diffTime * 10000;
 
-			    // at most one shake every 5 seconds
-			    if (speed > SHAKE_THRESHOLD && (curTime - lastTrigger) > 5000)
+			    // at most one shake per minTriggerInterval (5 seconds by default)
+			    if (speed > shakeThreshold && (curTime - lastTrigger) > minTriggerInterval)
 			    {
 			    	lastTrigger = curTime;
 			    	listener.onShakeDetected();
